Anyone who renders an invocation today has to pair each text with its source and its show flag by hand, across four near-identical sets of accessors. Nothing combines the flag with the text, so every caller repeats the same four-way branching and can easily pick the wrong source, especially for transliteration, whose source is declared apart from the others. The item should let a caller pick a language and get its text, source and flag together. It should also give the text only when that version is meant to be shown, and list which versions are shown, in their usual order.

The class holds four parallel text versions, a source string for each, and a boolean show flag for each. Every one of these has its own getter and setter. The header comment says it plainly: the class never reads the show flags, so each getter returns its text whatever the flag says. Deciding whether a version appears on screen is therefore left to every caller, and each caller needs the same four-way branch to do it.

That is the gap I want to close. The item already holds everything needed to answer "what should be shown for this language?", but it gives that answer through twelve unrelated methods whose pairing lives only in naming conventions. Transliteration is the awkward case. It is the second text, its flag is the second flag, but its source is the ninth constructor argument. Its source accessor is also declared at the bottom of the class, away from the other three. A caller that walks the languages by hand has to remember that exception each time.

I am adding a small public nested enum with one constant per version, ARABIC, TRANSLITERATION, FRENCH and ENGLISH. They are declared in the order the constructor takes the texts and flags. Callers must name these constants, so the enum is part of the surface. I am nesting it in the item rather than giving it its own file because it has no meaning apart from this class and the class that extends it. The subclass inherits it as well. The constant order matters, since I rely on it below for ordering the visible versions.

On top of the enum come the language-keyed accessors: getText, getSource, isShown and setShown. Each is a switch over the enum that reads or writes the existing field. getSource(TRANSLITERATION) returns sourceTransliteration, the same field that getSourceTransliteration reads and that the ninth constructor argument fills. The odd declaration order stops mattering to anyone who goes through the enum. I am keeping all the existing getters and setters untouched. The subclass and other callers rely on them, and their behaviour does not change.

I considered keeping the four versions in an EnumMap instead of separate fields. The code suggests it, since the fields are so plainly parallel. But that would turn the existing accessors into map lookups. It would also change how the fields look to anything that reads them by reflection or through the subclass, which is likely given how beans like this are often used. A switch over the existing fields adds capability without disturbing what is already stored, so I prefer it.

Each switch gets a default branch that throws IllegalArgumentException naming the language. The enum covers all four cases, but the compiler still wants a return or throw after an enum switch. A default that throws is honest about a case that cannot occur today and would catch a constant added later without a matching branch. A null language makes the switch throw a NullPointerException before any case is reached. I am leaving that as it is, because passing no language to a language-keyed accessor is a caller error and there is no sensible text to return for it.

I am not adding setText or setSource by language. The need I see is reading a version as a whole and toggling whether it shows. Flipping visibility per language is the one write callers are likely to want when building a display. setShown covers that, and the named setters stay for everything else.

The second half of the feature uses the flags. isVisible(language) is true when the show flag is set and the text is neither null nor empty. getVisibleText(language) returns the text when the version is visible, and null otherwise. getVisibleLanguages() walks Language.values() in declaration order and collects the visible ones into a new list. That order is arabic, transliteration, french, english, the same order the constructor uses for texts and flags. The list is freshly built on each call, so a caller can modify it without affecting the item.

I made a set flag with an empty text count as not visible, because there is nothing to render. A flag that is true on an empty field almost always means the data simply lacks that translation. Treating it as shown would make every display code path check emptiness again, which is exactly the repetition this change removes. The plain getters still return the empty string as stored, so nothing is hidden from a caller who wants the raw value.

Here is an example. Take an item built with arabic "A", transliteration "T", french null, english "E", and flags true, false, true, true. Today the only way to list what is shown is to check each flag and text by hand. getFrench returns null and getTransliteration returns "T" even though its flag is off. With the new accessors, getVisibleLanguages returns ARABIC then ENGLISH. TRANSLITERATION drops out because its flag is false, and FRENCH drops out because its text is null despite its flag. getVisibleText(TRANSLITERATION) is null, while getText(TRANSLITERATION) is still "T".

In a second case, calling setShown(TRANSLITERATION, true) on that same item sets showTransliteration to true. After that, isShowTransliteration returns true and getVisibleLanguages returns ARABIC, TRANSLITERATION, ENGLISH. The keyed setter and the named getter share one field, so the two views cannot drift apart.

Some comments become false and have to be mended. The file header says the class never reads the show flags. That is no longer true, so I am rewriting it to say that the plain getters ignore the flags and the visibility accessors honour them. The comment on the flag fields says they are only stored. I am keeping its point that setting a flag to false does not clear the text, and adding which methods now consult the flags. The comment on getSourceTransliteration stays accurate as written. The list needs java.util.ArrayList and java.util.List, so I am adding those imports. I am writing the type argument out rather than using the diamond, to stay safe on whatever language level the project builds with.

The subclass inherits all of this. Its existing behaviour is unaffected, because no existing method changes its signature or result. Apart from getVisibleLanguages, the new methods take a Language argument, so they cannot collide with a no-argument getter the subclass might declare. If the subclass probably declares a getText with the same single Language parameter, that would need checking, but nothing suggests it does.

A test should pin down several things. It should check that each keyed getter returns the same value as its named counterpart for all four languages, with transliteration's source specifically matched against getSourceTransliteration. It should check that setShown writes through to the named flag getters. It should cover the visibility rules for flag off with text present, flag on with null text, and flag on with empty text. It should also confirm that getVisibleLanguages keeps declaration order and returns an independent list on each call.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for a titled entry with four text versions (arabic, transliteration, french,
  * english), a source string paired with each version, and a show flag per version. Values are
- * stored as given and returned unchanged. The class never reads the show flags itself, so each
- * getter returns its text whatever the matching flag says.
+ * stored as given and returned unchanged. The plain getters return their text whatever the
+ * matching flag says; the Language-keyed accessors read text, source and flag together, and only
+ * the visibility accessors take the show flags into account.
  */
 package com.utils.dekr.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvocationItem {
+
+    /**
+     * The four text versions, in the order the constructor takes their texts and flags.
+     */
+    public enum Language {
+        ARABIC,
+        TRANSLITERATION,
+        FRENCH,
+        ENGLISH
+    }
 
     /**
      * The title has no paired source or show flag.
@@ -26,7 +40,8 @@
     private String sourceTransliteration;
 
     /**
-     * These flags are only stored here; setting one to false does not clear the text it refers to.
+     * Setting one of these flags to false does not clear the text it refers to. The plain getters
+     * ignore them; isVisible, getVisibleText and getVisibleLanguages honour them.
      */
     private boolean showArabic;
     private boolean showTransliteration;
@@ -151,6 +166,77 @@
     }
 
     /**
+     * Returns the text of the given version, whatever its show flag says.
+     */
+    public String getText(Language language) {
+        switch (language) {
+            case ARABIC:
+                return arabic;
+            case TRANSLITERATION:
+                return transliteration;
+            case FRENCH:
+                return french;
+            case ENGLISH:
+                return english;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the source paired with the given version; for TRANSLITERATION this is the same
+     * field that getSourceTransliteration reads.
+     */
+    public String getSource(Language language) {
+        switch (language) {
+            case ARABIC:
+                return sourceArabic;
+            case TRANSLITERATION:
+                return sourceTransliteration;
+            case FRENCH:
+                return sourceFrench;
+            case ENGLISH:
+                return sourceEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    public boolean isShown(Language language) {
+        switch (language) {
+            case ARABIC:
+                return showArabic;
+            case TRANSLITERATION:
+                return showTransliteration;
+            case FRENCH:
+                return showFrench;
+            case ENGLISH:
+                return showEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    public void setShown(Language language, boolean shown) {
+        switch (language) {
+            case ARABIC:
+                showArabic = shown;
+                break;
+            case TRANSLITERATION:
+                showTransliteration = shown;
+                break;
+            case FRENCH:
+                showFrench = shown;
+                break;
+            case ENGLISH:
+                showEnglish = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
      * Declared apart from the other source accessors, but it reads the same field that the
      * constructor's ninth argument fills.
      */
@@ -161,4 +247,33 @@
     public void setSourceTransliteration(String sourceTransliteration) {
         this.sourceTransliteration = sourceTransliteration;
     }
+
+    /**
+     * A version is visible when its show flag is set and its text is neither null nor empty.
+     */
+    public boolean isVisible(Language language) {
+        String text = getText(language);
+        return isShown(language) && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the text of the given version, or null when that version is not visible.
+     */
+    public String getVisibleText(Language language) {
+        return isVisible(language) ? getText(language) : null;
+    }
+
+    /**
+     * Returns a new list of the visible versions in the order arabic, transliteration, french,
+     * english.
+     */
+    public List<Language> getVisibleLanguages() {
+        List<Language> visible = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (isVisible(language)) {
+                visible.add(language);
+            }
+        }
+        return visible;
+    }
 }
